The numbers for each Terraformer focus are spread across several separate switches on the focus name: recipe cost, research grid column and row, research aspects and warp. Each switch ends in a default branch. A focus added to the Terraformer definitions without updating every switch therefore quietly takes another focus's values, such as taint's aspects and column, with no warning. Each focus should be described in one place, and data generation should fail loudly when a definition has no description. The generated files for the existing foci must stay exactly as they are.

Right now the focus loop in `add` walks `Terraformer.DEFINITIONS` and works out everything about a focus from its name string, using several independent constructs. One `if` on `"taint"` picks an infusion recipe. A `switch` picks the arcane cost for everything else. Two single-line switches pick the research `x` and `y`, another switch picks the research aspects, and two more `if`s add warp for hell and taint. The parents list and the page recipe type are further ternaries on `"taint"`. A comment even warns that the page recipe type "must match this split", so the code itself admits these pieces depend on each other without anything enforcing it.

The deeper problem is the default branches. The cost switch falls back to ignis and perditio, which is hell's value in practice. The `x` switch falls back to 9, shared by mushroom and taint. The `y` switch falls back to -9, and the aspects switch falls back to taint's vitium/praecantatio set. Hell, for example, never appears in the cost switch and only reaches its cost through `default`. If someone adds a new biome to the Terraformer definitions and forgets one of these places, the generator still produces data. The new focus ends up at column 9 with taint's aspects, and nothing complains.

I want one table that describes each focus completely, and a hard failure when a definition has no row in it. A private record holds the per-focus values: the infusion center item (null meaning arcane crafting), the recipe cost, grid `x` and `y`, research aspects (null meaning no own research entry), warp, and research parents. Next to it goes a static map from definition name to record. With that in place the loop looks up its row once, and every decision reads from that row instead of re-testing the name.

I considered a smaller fix: keep the switches and turn each `default` into a `throw`. That does close the silent-fallback hole. But it leaves five or six places to update for every new focus, and it still ties the recipe type and the page type together only by convention. A single record forces whoever adds a focus to write down every value at once, and the compiler checks that none is left out. An enum was another option, but the definitions are keyed by plain strings elsewhere in the program, so a string-keyed map fits the existing lookup with no conversion.

The infusion/arcane split becomes a property of the row. A non-null `infusionCenter` means the infusion call uses that item as its center with the row's cost as the essentia. The same test then chooses `"INFUSION_CRAFTING"` versus `"ARCANE_CRAFTING"` for the page, so the two can no longer disagree. The six infusion components stay inline. Only taint uses infusion today and I have no evidence a second infusion focus would want different components, so moving them into the record would be speculative.

Plains keeps its special role. It still shares the `TERRAFORMER` research key through the existing `name.equals("plains")` key computation, which I leave alone. Its row has null aspects, and `hasResearch()` returns false, so the loop still writes its arcane recipe and then skips the research entry and page. The Terraformer page at the end of the method still shows `terraform_focus_plains` as its second recipe, so that comment stays true. Its `x`, `y` and parents are never read, so zeros and null are harmless.

Warp moves from two name checks to `focus.warp() > 0`. Hell's row carries 2 and taint's carries 3, and every other row carries 0, so `meta` only gains a `"warp"` key for those two, as before. The parents list moves into the row: taint keeps `jaltabex:TERRAFORMER` plus `BOTTLETAINT`, and the rest keep just `jaltabex:TERRAFORMER`.

I need to check that every value carries over exactly. The cost mapping is plains terra 10, cold_taiga aqua/ordo 10, desert ignis/terra 10, jungle and mushroom aqua/terra 10, and hell ignis/perditio 10 (previously via default). Taint's infusion cost is vitium 32 and permutatio 8. Columns are desert 5, cold_taiga 6, jungle 7, hell 8, mushroom 9, taint 9. Rows are desert -8, mushroom -8, taint -7, and cold_taiga, jungle and hell -9. Each aspect map is copied literally from its switch arm, with taint taking the former default arm. Since the maps are the same `Map.of` literals, the JSON they produce is unchanged.

Two examples. Take `"hell"`. Today the cost comes from `default` as ignis/perditio 10, `x` is 8, `y` comes from `default` as -9, aspects come from the hell arm, warp is 2, and the page type is `ARCANE_CRAFTING`. With the table, the hell row gives exactly those values. Now take a hypothetical new definition `"swamp"`. Today it would get ignis/perditio cost, `x` 9, `y` -9 and taint's aspects, with no warning. With the table, `FOCI.get("swamp")` returns null and the loop throws `IllegalStateException` with a message naming `swamp`, before that focus's recipe is written.

That throw is the only difference a caller sees. `WGData` calls `TerraformData.add(this, cache, jobs, research, pages)` with the same arguments as before, and for the current definitions it receives the same futures, research entries and pages in the same order, because the loop still iterates `Terraformer.DEFINITIONS` and the table is only used for lookup. The failure happens during data generation, which is where a missing focus description should surface. It is probably not reachable at game runtime. I should confirm that `DEFINITIONS` currently holds exactly plains, cold_taiga, desert, jungle, mushroom, hell and taint. If it holds anything else, generation breaks immediately, which is the intent but should be known up front. I also note in the method's javadoc that a missing entry throws.

A test should pin down two things. First, the research entries and pages produced for every existing focus match the values listed above, especially hell's cost and taint's column and aspects, which used to come from default arms. Second, a definition name absent from the table makes `add` throw `IllegalStateException` instead of producing data. A check that only taint yields an `INFUSION_CRAFTING` page and the rest yield `ARCANE_CRAFTING` would also catch any drift between recipe type and page type.

Records need Java 16. The file already uses switch expressions and `var`, and targets a game version whose toolchain is Java 17, so a nested private record is in keeping with the file. No new import is needed, since `List` and `Map` are already imported and `IllegalStateException` is in `java.lang`.

@@ -11,9 +11,40 @@
 /** Data definitions for the Terraformer and its foci. */
 public class TerraformData {
     /**
+     * Recipe and research values for one focus. A null infusionCenter makes the focus an arcane
+     * recipe; null aspects mean the focus has no research entry or page of its own.
+     */
+    private record Focus(String infusionCenter, Map<String, Integer> cost, int x, int y,
+            Map<String, Integer> aspects, int warp, List<String> parents) {
+        boolean hasResearch() {
+            return aspects != null;
+        }
+    }
+
+    /** Per-focus values keyed by Terraformer definition name; every definition needs a row. */
+    private static final Map<String, Focus> FOCI = Map.of(
+            // Plains gets no research entry or page of its own; the Terraformer page shows its
+            // recipe instead.
+            "plains", new Focus(null, Map.of("terra", 10), 0, 0, null, 0, null),
+            "cold_taiga", new Focus(null, Map.of("aqua", 10, "ordo", 10), 6, -9,
+                    Map.of("gelum", 8, "ordo", 4, "permutatio", 2, "potentia", 1), 0, List.of("jaltabex:TERRAFORMER")),
+            "desert", new Focus(null, Map.of("ignis", 10, "terra", 10), 5, -8,
+                    Map.of("ignis", 4, "perditio", 8, "permutatio", 2, "potentia", 1), 0, List.of("jaltabex:TERRAFORMER")),
+            "jungle", new Focus(null, Map.of("aqua", 10, "terra", 10), 7, -9,
+                    Map.of("arbor", 8, "herba", 4, "permutatio", 2, "potentia", 1), 0, List.of("jaltabex:TERRAFORMER")),
+            "mushroom", new Focus(null, Map.of("aqua", 10, "terra", 10), 9, -8,
+                    Map.of("herba", 8, "terra", 4, "permutatio", 2, "potentia", 1), 0, List.of("jaltabex:TERRAFORMER")),
+            "hell", new Focus(null, Map.of("ignis", 10, "perditio", 10), 8, -9,
+                    Map.of("tenebrae", 8, "ignis", 4, "permutatio", 2, "potentia", 1), 2, List.of("jaltabex:TERRAFORMER")),
+            "taint", new Focus("thaumcraft:taint_crust", Map.of("vitium", 32, "permutatio", 8), 9, -7,
+                    Map.of("vitium", 8, "praecantatio", 4, "permutatio", 2, "potentia", 1), 3,
+                    List.of("jaltabex:TERRAFORMER", "BOTTLETAINT")));
+
+    /**
      * Writes the blockstate, block model, item model and loot table for the Terraformer and every
      * focus, then its recipes. It appends research entries and pages to the given lists. Each save
-     * future goes into out.
+     * future goes into out. A Terraformer definition without a row in FOCI throws
+     * IllegalStateException.
      */
     public static void add(
             WGData data, CachedOutput cache, List<CompletableFuture<?>> out, List<Object> research, List<Object> pages) {
@@ -48,57 +79,40 @@
                         "thaumcraft:silverwood_sapling", "thaumcraft:essentia_tube", "minecraft:iron_ingot"));
         for (var entry : Terraformer.DEFINITIONS.entrySet()) {
             String name = entry.getKey();
+            Focus focus = FOCI.get(name);
+            if (focus == null) {
+                throw new IllegalStateException("No terraform focus data for definition '" + name + "'");
+            }
             // Plains shares the TERRAFORMER research key, so it unlocks with the Terraformer
             // itself; other keys drop underscores, e.g. "cold_taiga" becomes
             // "TERRAFORMFOCUS_COLDTAIGA".
             String key = name.equals("plains")
                     ? "TERRAFORMER" : "TERRAFORMFOCUS_" + name.replace("_", "").toUpperCase(Locale.ROOT);
             String researchName = "terraform_focus_" + name;
-            // Only taint is an infusion recipe; the page recipe type chosen further down must
-            // match this split.
-            if (name.equals("taint")) {
+            // A focus with an infusion center is an infusion recipe, all others are arcane; the
+            // page recipe type further down reads the same field.
+            if (focus.infusionCenter() != null) {
                 data.infusion(cache, out, researchName, key, "jaltabex:" + researchName,
-                        "thaumcraft:taint_crust", 3, Map.of("vitium", 32, "permutatio", 8),
+                        focus.infusionCenter(), 3, focus.cost(),
                         List.of("thaumcraft:balanced_shard", "minecraft:iron_ingot", "minecraft:iron_ingot",
                                 "thaumcraft:essentia_tube", "minecraft:iron_ingot", "minecraft:iron_ingot"));
             } else {
-                Map<String, Integer> cost = switch (name) {
-                    case "plains" -> Map.of("terra", 10);
-                    case "cold_taiga" -> Map.of("aqua", 10, "ordo", 10);
-                    case "desert" -> Map.of("ignis", 10, "terra", 10);
-                    case "jungle", "mushroom" -> Map.of("aqua", 10, "terra", 10);
-                    // Any focus name not listed above takes this cost.
-                    default -> Map.of("ignis", 10, "perditio", 10);
-                };
-                data.arcane(cache, out, researchName, key, "jaltabex:" + researchName, 1, cost,
+                data.arcane(cache, out, researchName, key, "jaltabex:" + researchName, 1, focus.cost(),
                         List.of(" S ", "IBI", "ITI"),
                         WGData.map("S", WGData.item("thaumcraft:balanced_shard"),
                                 "I", WGData.map("tag", "forge:ingots/iron"),
                                 "B", WGData.item(entry.getValue().display()),
                                 "T", WGData.item("thaumcraft:essentia_tube")));
             }
-            // Plains gets no research entry or page of its own; the Terraformer page shows its
-            // recipe instead.
-            if (name.equals("plains")) continue;
-            // Research grid position; names not listed take the default column or row.
-            int x = switch (name) { case "desert" -> 5; case "cold_taiga" -> 6; case "jungle" -> 7; case "hell" -> 8; default -> 9; };
-            int y = switch (name) { case "desert" -> -8; case "mushroom" -> -8; case "taint" -> -7; default -> -9; };
-            Map<String, Integer> aspects = switch (name) {
-                case "hell" -> Map.of("tenebrae", 8, "ignis", 4, "permutatio", 2, "potentia", 1);
-                case "jungle" -> Map.of("arbor", 8, "herba", 4, "permutatio", 2, "potentia", 1);
-                case "mushroom" -> Map.of("herba", 8, "terra", 4, "permutatio", 2, "potentia", 1);
-                case "desert" -> Map.of("ignis", 4, "perditio", 8, "permutatio", 2, "potentia", 1);
-                case "cold_taiga" -> Map.of("gelum", 8, "ordo", 4, "permutatio", 2, "potentia", 1);
-                default -> Map.of("vitium", 8, "praecantatio", 4, "permutatio", 2, "potentia", 1);
-            };
+            // A focus without aspects (plains) has no research entry or page of its own.
+            if (!focus.hasResearch()) continue;
             Map<String, Object> meta = WGData.map("isSecondary", true);
-            // Only hell and taint carry warp, 2 and 3 respectively.
-            if (name.equals("hell")) meta.put("warp", 2);
-            if (name.equals("taint")) meta.put("warp", 3);
-            research.add(WGData.research(key, researchName, x, y, 2, aspects,
-                    name.equals("taint") ? List.of("jaltabex:TERRAFORMER", "BOTTLETAINT") : List.of("jaltabex:TERRAFORMER"), meta, 2));
+            // Only foci with a positive warp value carry the warp key.
+            if (focus.warp() > 0) meta.put("warp", focus.warp());
+            research.add(WGData.research(key, researchName, focus.x(), focus.y(), 2, focus.aspects(),
+                    focus.parents(), meta, 2));
             pages.add(WGData.map("key", "jaltabex:" + key, "pages",
-                    List.of(WGData.text(key + ".1"), WGData.recipe(name.equals("taint") ? "INFUSION_CRAFTING" : "ARCANE_CRAFTING", researchName))));
+                    List.of(WGData.text(key + ".1"), WGData.recipe(focus.infusionCenter() != null ? "INFUSION_CRAFTING" : "ARCANE_CRAFTING", researchName))));
         }
         research.add(WGData.research("TERRAFORMER", "terraformer", 6, -7, 2, Map.of("terra", 2, "permutatio", 1, "potentia", 1, "ordo", 1, "perditio", 1),
                 List.of("CENTRIFUGE"), WGData.map(), 4));
